The palette can only answer "what is this colour right now". Every themed pair and role reads the one shared dark flag at the moment of the call, so a screen that wants a particular theme has to flip the flag, and that repaints everything else. This rules out a screen that is always dark, a side-by-side preview of the other theme, or a test that checks both variants. The fixed text and surface fields only ever hold light values. Screens should be able to ask for any themed pair, the main roles, the scaled highlight and the faded text colour in an explicitly chosen light or dark theme. Existing calls must keep following the flag exactly as they do now.

Every themed method in the palette has the same shape today. A pair method such as whiteOnIndigo hands a light RGB and a dark RGB to ColorUtils.themed, and its comment says the result depends on talkingState at the moment of the call. The role methods background, surface, sheetBackground, textPrimary, textSecondary, onSurface and divider only delegate to those pairs. scaledHighlight reads talkingState.getValue() directly and branches on it. So the theme is always an implicit input: there is no way to ask for a colour in a given theme without first setting the shared flag.

That is a real gap, because the flag is global. theme, LocalColors and localPalette are all the same state object, so changing it through any of them changes what every themed method returns, everywhere. A screen that wants to draw one element in the dark variant, or to show both variants next to each other, has no good option. It either flips the whole app or it copies raw integers out of the pair methods. The fixed fields do not help either. The comments on primaryText, secondaryText and placeholderBackground say these match only the light theme, and no field holds a dark counterpart.

The program already has a screen that wants a fixed dark look. I know the call screen reads cardBackground, which is paletteGraphite, and that is also the dark side of ivoryOnBlue. It reaches for a constant because the palette has no other way to ask for "the dark colour of this role". That is the awkwardness I want to remove.

The option I am adding lets a caller name the theme. Every pair gets an overload that takes a boolean dark argument: whiteOnIndigo, creamOnTeal, whiteOnSlate, mistOnPlum, sandOnBrown, pearlOnOlive, frostOnSteel, ivoryOnBlue, wordsColor and steelOnIvory. The seven main roles get the same overload and delegate to the matching pair. scaledHighlight and faded get one too, because both are theme-sensitive and both are called with an alpha. The no-argument forms stay exactly as they are, so every current caller keeps getting what it gets today. Nothing existing changes name.

How should an overload build its colour? ColorUtils.themed reads the flag itself. I cannot pass it a theme, so the overloads must not go through it. The file already builds opaque colours with ColorUtils.fromRgb(1.0f, rgb). The comments in the static block say the integers behind primaryText, secondaryText and placeholderBackground "equal the light sides" of their pairs, and that as fields they "match the light theme". So fromRgb at alpha 1 on the chosen integer is probably exactly what themed produces for that side. A small private helper, forTheme(dark, lightRgb, darkRgb), returns ColorUtils.fromRgb(1.0f, dark ? darkRgb : lightRgb). Each pair overload then becomes a one-line call with the same two integers, in the same order as its no-argument sibling: light first, dark second.

I considered having the no-argument pair methods delegate to the new overloads with the current flag value. That would give one code path and one copy of each integer. But it would replace ColorUtils.themed in every existing call. Whatever themed does beyond picking a side, for instance how it reads the state, would silently stop applying. That risk is not worth taking for a feature that only adds. So the integers appear twice, and the two copies sit in the same region of the file, where a mismatch is easy to spot and easy to test.

scaledHighlight is different, because its logic lives in this file. Here I can move the body into a two-argument form, scaledHighlight(alphaFactor, dark). The one-argument form reads the flag exactly as before, with ((Boolean) talkingState.getValue()).booleanValue(), and passes the result on. The branch, the 1.2 multiplier and the final call to e0.w_2.b(alphaFactor, color) are unchanged, so existing callers cannot tell the difference. For example, scaledHighlight(0.5f) with the flag true still uses e0.w_2.c at factor 0.6. scaledHighlight(0.5f, true) gives the same result whatever the flag holds, and scaledHighlight(0.5f, false) uses e0.w_2.b at 0.5.

faded(alpha, dark) mirrors faded(alpha). It applies e0.w_2.b with the alpha to textPrimary(dark) instead of textPrimary(). It is a single line and keeps the faded text consistent with the explicit text colour.

The role overloads do not cover every alias. The aliases (card, canvas, hint, muted() and the rest) are many and are named for individual screens. The roles are what the comment calls the theme's roles, so a caller who wants an explicit theme can use those seven. Adding explicit forms for all the aliases would double the file for no clear gain, and the accent methods need none, because they already ignore the theme.

Here are two worked examples. Today whiteOnIndigo() gives the 16777215L colour while the flag is false and the 1253156L colour while it is true, so a dark-only element must flip the flag. With the change, whiteOnIndigo(true) and background(true) always give fromRgb(1.0f, 1253156L), the same integer as paletteIndigo, and whiteOnIndigo(false) always gives fromRgb(1.0f, 16777215L), the same integer as White. Likewise textPrimary(true) gives fromRgb(1.0f, 15857659L), the dark text colour, which no field offers. textPrimary(false) gives the 3947580L colour, the same integer the primaryText field uses.

There are a few edge cases. Overloading by a boolean parameter does not clash with any existing call, because all the current role and pair calls pass no arguments. Kotlin callers resolve the same way. The method primaryText() and the field primaryText already share a name, and the new overloads add no field, so nothing is shadowed. wordsColor(dark) keeps its pair order: navy (1612246L) for light, forest (1880310L) for dark. Its comment notes these integers match paletteNavy and paletteForest.

Some comments have to move with the change. The header says the methods read talkingState on each call. That stays true for the no-argument forms, but it now needs a sentence about the explicit forms. The static-block comment on the three light-only text fields should point to where their dark counterparts now come from. The javadoc of the one-argument scaledHighlight no longer holds the branch itself, so it should say it reads the flag and delegates. The pair-level comment that mentions ColorUtils.themed and talkingState still describes the no-argument methods correctly, because I am not touching them.

A test should pin down a few things. For every pair, calling the no-argument form with the flag at false must equal the overload with false, and the same must hold with the flag at true. That checks my assumption about ColorUtils.themed, and it guards the duplicated integers against drift. The overloads must return the same value whichever way the flag is set, which shows they really read no state. scaledHighlight(x) must equal scaledHighlight(x, flag) for both flag values. The factor scaling in the true case should also be checked, with 0.5 turning into 0.6.

This keeps the feature narrow and tied to the palette's own job, which is to resolve a role to a colour for a theme. The change makes the theme an argument wherever the palette already treats it as one.

@@ -5,7 +5,8 @@
  * fixed and ignore the theme. The methods read talkingState on each call instead. The pair
  * functions hand a light and a dark RGB to ColorUtils.themed, and the many role and alias methods
  * only delegate to those pairs or to the fixed accents, so one pair decides a whole family of
- * names.
+ * names. Each pair, the main roles, scaledHighlight and faded also take an explicit dark argument,
+ * which resolves the colour for that theme without reading talkingState.
  */
 package app.avatar.ui;
 
@@ -174,7 +175,8 @@
         buttonTextColor = White;
         cardBackground = paletteGraphite;
         // These three integers equal the light sides of mistOnPlum, frostOnSteel and creamOnTeal.
-        // As plain fields they therefore match the light theme only.
+        // As plain fields they therefore match the light theme only; their dark counterparts come
+        // from textPrimary(true), textSecondary(true) and divider(true).
         primaryText = ColorUtils.fromRgb(1.0f, 3947580L);
         secondaryText = ColorUtils.fromRgb(1.0f, 7829367L);
         placeholderBackground = ColorUtils.fromRgb(1.0f, 15066597L);
@@ -190,13 +192,29 @@
     }
 
     /**
-     * Picks e0.w_2.c when talkingState is true and e0.w_2.b otherwise, then passes alphaFactor and
-     * that colour to e0.w_2.b. In the true case the factor is first multiplied by 1.2, so 0.5
-     * becomes 0.6.
+     * Builds the colour a themed pair gives in the named theme, without reading talkingState.
+     * Like the palette entries, the result is opaque.
+     */
+    private static long forTheme(boolean dark, long lightRgb, long darkRgb) {
+        return ColorUtils.fromRgb(1.0f, dark ? darkRgb : lightRgb);
+    }
+
+    /**
+     * Reads talkingState and hands its value to the two-argument form, so the highlight follows
+     * the current theme.
      */
     public static long scaledHighlight(float alphaFactor) {
+        return scaledHighlight(alphaFactor, ((Boolean) talkingState.getValue()).booleanValue());
+    }
+
+    /**
+     * Picks e0.w_2.c when dark is true and e0.w_2.b otherwise, then passes alphaFactor and that
+     * colour to e0.w_2.b. In the dark case the factor is first multiplied by 1.2, so 0.5 becomes
+     * 0.6. talkingState is not read.
+     */
+    public static long scaledHighlight(float alphaFactor, boolean dark) {
         long color;
-        if (((Boolean) talkingState.getValue()).booleanValue()) {
+        if (dark) {
             color = e0.w_2.c;
             alphaFactor *= 1.2f;
         } else {
@@ -281,6 +299,51 @@
     }
 
     /*
+     * The pairs above for a named theme instead of the current one: dark selects the second
+     * integer, light the first. They build the colour with ColorUtils.fromRgb at alpha 1, the way
+     * the palette fields are built, and never read talkingState.
+     */
+    public static long whiteOnIndigo(boolean dark) {
+        return forTheme(dark, 16777215L, 1253156L);
+    }
+
+    public static long creamOnTeal(boolean dark) {
+        return forTheme(dark, 15066597L, 3622479L);
+    }
+
+    public static long whiteOnSlate(boolean dark) {
+        return forTheme(dark, 16777215L, 1582894L);
+    }
+
+    public static long mistOnPlum(boolean dark) {
+        return forTheme(dark, 3947580L, 15857659L);
+    }
+
+    public static long sandOnBrown(boolean dark) {
+        return forTheme(dark, 11513775L, 6452348L);
+    }
+
+    public static long pearlOnOlive(boolean dark) {
+        return forTheme(dark, 10367033L, 13650775L);
+    }
+
+    public static long frostOnSteel(boolean dark) {
+        return forTheme(dark, 7829367L, 10136499L);
+    }
+
+    public static long ivoryOnBlue(boolean dark) {
+        return forTheme(dark, 16250871L, 2109238L);
+    }
+
+    public static long wordsColor(boolean dark) {
+        return forTheme(dark, 1612246L, 1880310L);
+    }
+
+    public static long steelOnIvory(boolean dark) {
+        return forTheme(dark, 4934475L, 14476778L);
+    }
+
+    /*
      * The theme's roles (design.Palette in the Kotlin screens). The themed ones follow talkingState
      * (the dark flag) through the pairs above; the accents are the same in both themes.
      */
@@ -314,6 +377,38 @@
         return creamOnTeal();
     }
 
+    /*
+     * The same roles for a named theme. These read no state, so a screen that is always dark, or a
+     * preview of the other theme, gets the right colour whatever talkingState holds.
+     */
+    public static long background(boolean dark) {
+        return whiteOnIndigo(dark);
+    }
+
+    public static long surface(boolean dark) {
+        return whiteOnSlate(dark);
+    }
+
+    public static long sheetBackground(boolean dark) {
+        return ivoryOnBlue(dark);
+    }
+
+    public static long textPrimary(boolean dark) {
+        return mistOnPlum(dark);
+    }
+
+    public static long textSecondary(boolean dark) {
+        return frostOnSteel(dark);
+    }
+
+    public static long onSurface(boolean dark) {
+        return steelOnIvory(dark);
+    }
+
+    public static long divider(boolean dark) {
+        return creamOnTeal(dark);
+    }
+
     /**
      * The accent roles from here to badge return fixed palette fields and ignore talkingState. The
      * field primary holds the same value as this method.
@@ -556,6 +651,11 @@
         return e0.w_2.b(alpha, textPrimary());
     }
 
+    /** textPrimary of the named theme at the given alpha. */
+    public static long faded(float alpha, boolean dark) {
+        return e0.w_2.b(alpha, textPrimary(dark));
+    }
+
     /**
      * Getter-style names for the pair methods; each delegates on every call and caches nothing.
      */
